The noon-break screen does not remember a "never noon break" choice. Choosing it saves an all-zero window. When the screen is opened again, it treats that window as a real one. The wheels show 00:00, the spinner falls back to 30 minutes, and the noon-break option stays in effect. Pressing the button without changing anything would then set a 00:00–00:30 break.

The screen should show the stored choice. An all-zero window should come back as "never noon break", with the time and duration inputs inactive. Switching back to a noon break should offer the usual 13:00 start.

When "never noon break" is chosen, the button replaces mWatchNoonSleepInfo with new WatchSleepInfo(0, 0, 0, 0). That zero window is either stored in the application right away, on the path where hasSet is false, or sent and then stored by WatchAlarmCallback when the watch answers 200. So after a "never" choice, the application's noon-break info is an all-zero window rather than null.

onCreate only checks whether that info is null. A non-null zero window goes down the same branch as a real one. The wheels are set to positions 0 and 0, and calculateDuration returns 0 * 60 + 0 = 0. setDuraion does not know 0 and falls back to index 0, which is 30 minutes. The radio group is never told about any of this, and isSleep keeps its field default of true.

In concrete terms, a stored window of 0:00–0:00 today opens as a noon break starting at 00:00 lasting 30 minutes. Which radio looks checked depends on the layout, but isSleep is true either way. If the user presses the button straight away, the isSleep branch reads 0 and 0 from the wheels and 30 from the spinner. It computes an end of 0:30, passes the midnight check because the end hour is 0, and sends or stores a 00:00–00:30 break. A user who wanted no break gets one at midnight simply by confirming the screen.

The fix is to recognise the zero window when the screen opens. I want a small helper that says whether a WatchSleepInfo is all zero. That value can only mean "never". The button cannot produce a zero-length break, because the shortest entry in mDuration is 30 minutes, so a real window always has an end later than its start. A start of 0:00 alone is still a legitimate break, for example 00:00–00:30. That is why the check has to cover all four fields and not just the start.

In onCreate, the existing "use the stored window" branch now runs only for a non-null, non-zero window. The fallback branch covers both null and the zero window. There the wheels get the 13:00 default and the spinner gets mDuration[0], exactly as they do today for null. The one difference is that a non-null zero window sets isSleep to false before mWatchNoonSleepInfo is replaced by the 13:00–14:00 object.

Seeding the wheels from 13:00 instead of 00:00 matters for the "switch back" case. If the user flips to noon break again, they start from the same time a first-time user would see, not from midnight. Replacing the zero object is safe. onEndFling and the button both write into mWatchNoonSleepInfo, and it only reaches the application through the button or the success callback.

Next, the radio group has to show isSleep. After the spinner is set up, I call mRadioGroup.check with move_alarm_noon_break when isSleep is true and move_alarm_never_noon_break otherwise. The listener is already registered at that point, so check() may call onCheckedChanged. That is harmless, because it sets isSleep to the same value it already has.

RadioGroup skips the callback when the id is already checked. So I cannot rely on the listener to refresh the inputs, and I call a refresh method explicitly right after check(). The spinner and its adapter exist by then, so the refresh can touch them safely.

The refresh enables the two start wheels and the spinner only while isSleep is true. While "never" is chosen, those inputs are ignored by the button: the else branch builds the zero window without reading them. Leaving them active suggests they still mean something.

I do not know for sure that the wheel widget ignores touches when disabled. As a second line of defence, onEndFling returns early while isSleep is false, so a stray fling cannot move the start of the 13:00 window behind the user's back. onCheckedChanged calls the same refresh after updating isSleep. Ids other than the two options still leave isSleep unchanged, and refreshing on them only reapplies the current state.

To call notifyDataSetChanged, the activity needs to keep the spinner adapter. So I add a field for it next to mSpinner and pass it to setAdapter instead of an anonymous new instance. In getView, the highlight colour is now used only while isSleep is true. With "never" chosen, every row draws in the normal text colour, so the spinner no longer shows an emphasised duration that will not be used. Its comment changes to say so.

I considered a different approach: leave onCreate alone and make the button refuse a 00:00 start. That would block legitimate midnight breaks and still show the wrong radio state. Storing a separate "never" flag in the application would need a new field in QinmiApplication and would change what the rest of the flow reads. The zero window is already the established meaning of "never" in this class, since the button writes exactly that, so reading it back is the smallest consistent fix.

Stored real windows must behave exactly as before. For 13:00–14:30, the first branch still runs: the wheels go to 13 and 0, calculateDuration gives 1 * 60 + 30 = 90, and setDuraion selects index 2. The only additions are that move_alarm_noon_break is checked and the inputs are enabled. With no stored info at all, isSleep stays true, the wheels show 13:00, the spinner shows 30 minutes, and the noon-break radio is checked.

With the zero window under the new code, the screen opens with "never noon break" checked, the wheels at 13:00 but disabled, and the spinner on 30 minutes, disabled and unhighlighted. Pressing the button sends or stores 0:00–0:00 again, matching what the user chose. Choosing noon break re-enables everything, and pressing the button then sends 13:00–13:30 unless the user changes it.

A test should pin down three cases. First, an all-zero stored window opens with isSleep false and the never radio checked. Second, a 00:00–00:30 window still opens as a noon break at 0:00 with the 30-minute entry. Third, toggling the radio flips the enabled state of both wheels and the spinner.

@@ -45,6 +45,10 @@
 	private WatchSleepInfo mWatchNoonSleepInfo;
 	private Spinner mSpinner;
 	/**
+	 * Kept so the rows can be redrawn when the radio choice changes the highlight.
+	 */
+	private MySpinnerAdapter mSpinnerAdapter;
+	/**
 	 * Minutes offered by the spinner, indexed by spinner position, so the order must match
 	 * noon_break_array.
 	 */
@@ -54,7 +58,8 @@
 	private Button mButton;
 	/**
 	 * True while the "noon break" radio option is chosen; false makes the button send an all-zero
-	 * window.
+	 * window. Seeded in onCreate from the stored window, where an all-zero window means "never
+	 * noon break" was chosen last time.
 	 */
 	private boolean isSleep = true;
 	/**
@@ -96,12 +101,19 @@
 		mStartHourView.setOnEndFlingListener(this);
 		mStartMinView.setOnEndFlingListener(this);
 
-		if (mWatchNoonSleepInfo != null) {
+		if (mWatchNoonSleepInfo != null
+				&& !isNoBreakWindow(mWatchNoonSleepInfo)) {
 			mStartHourView.setSelection(mWatchNoonSleepInfo.mStartHour);
 			mStartMinView.setSelection(mWatchNoonSleepInfo.mStartMin);
 			// Derives the spinner's duration from the stored window, e.g. 13:00–14:30 gives 90.
 			mSleepDuration = calculateDuration();
 		} else {
+			// No stored window, or the all-zero one saved for "never noon break": the wheels
+			// start at the 13:00 default so that switching back to a noon break offers a usable
+			// time instead of midnight.
+			if (mWatchNoonSleepInfo != null) {
+				isSleep = false;
+			}
 			mWatchNoonSleepInfo = new WatchSleepInfo(13, 0, 14, 0);
 			mStartHourView.setSelection(13);
 			mStartMinView.setSelection(0);
@@ -111,8 +123,14 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.alarm_group);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mSpinner = (Spinner) findViewById(R.id.watch_noon_break_spinner);
-		mSpinner.setAdapter(new MySpinnerAdapter());
+		mSpinnerAdapter = new MySpinnerAdapter();
+		mSpinner.setAdapter(mSpinnerAdapter);
 		setDuraion(mSleepDuration);
+		// Show the stored choice; check() may call onCheckedChanged, which keeps isSleep as set
+		// above, and the inputs are refreshed explicitly in case the id was already checked.
+		mRadioGroup.check(isSleep ? R.id.move_alarm_noon_break
+				: R.id.move_alarm_never_noon_break);
+		updateBreakInputs();
 
 		mButton = (Button) findViewById(R.id.move_alarm_noon_set);
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +227,33 @@
 		}
 	}
 
+	/**
+	 * True for the all-zero window that the button builds when "never noon break" is chosen; a
+	 * real window always ends at least 30 minutes after its start, so it never matches.
+	 */
+	private boolean isNoBreakWindow(WatchSleepInfo info) {
+		return info.mStartHour == 0 && info.mStartMin == 0
+				&& info.mEndHour == 0 && info.mEndMin == 0;
+	}
+
+	/**
+	 * Enables the start wheels and the duration spinner only while a noon break is chosen, and
+	 * redraws the spinner rows so the highlight follows the choice.
+	 */
+	private void updateBreakInputs() {
+		mStartHourView.setEnabled(isSleep);
+		mStartMinView.setEnabled(isSleep);
+		mSpinner.setEnabled(isSleep);
+		mSpinnerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onEndFling(TosGallery v) {
 		// Keeps the shared window's start in step with the wheel once scrolling stops; the button
-		// re-reads both wheels anyway.
+		// re-reads both wheels anyway. Ignored while "never noon break" is chosen.
+		if (!isSleep) {
+			return;
+		}
 		int pos = v.getSelectedItemPosition();
 
 		if (v == mStartHourView) {
@@ -230,6 +271,7 @@
 		} else if (checkedId == R.id.move_alarm_never_noon_break) {
 			isSleep = false;
 		}
+		updateBreakInputs();
 	}
 
 	/**
@@ -356,8 +398,9 @@
 			}
 			TextView mTextView = ((TextView) view.findViewById(R.id.spinner_text));
 			mTextView.setText(mItems[position]);
-			// The row at the spinner's current selection is drawn in the highlight colour.
-			if (position == mSpinner.getSelectedItemPosition()) {
+			// The row at the spinner's current selection is drawn in the highlight colour, but only
+			// while a noon break is chosen.
+			if (isSleep && position == mSpinner.getSelectedItemPosition()) {
 				mTextView.setTextColor(getResources().getColor(
 						R.color.spinner_select_color));
 			} else {
